Closing a file debug channel does not reliably keep it closed, and flushing it can break it. A write that pushed the file past its size limit just before close() can still roll over afterwards, which opens a new file and makes the channel ready again. A pending five-second retry after a failed open can do the same. flush() and close() also run without the lock that guards writes and rollovers, so a flush that lands mid-rollover can hit the closed writer and disable logging. Once closed, a channel should stay closed, and flush/close must never interleave with a file swap.

The channel already has one lock that matters: writeLog is synchronized, and FileWriterThread takes synchronized (FileDebugChannel.this) both in doInBackground, where it writes and reads the file length, and in onPostExecute, where it closes the writer, assigns a new File and calls init. The comment there says this is so a write cannot interleave with a file swap. The two methods that also touch m_logWriter, flush and close, do not take that lock.

In flush, the runnable creates a fresh Object lockObject on every call and synchronizes on it. A lock that nobody else can reach excludes nothing. The check of ready && isOpen and the call to m_logWriter.flush() are therefore open to a rollover running between them. The rollover runs in onPostExecute, which AsyncTask delivers on the main thread. The flush runnable goes through AsyncTask's static execute on a background executor. The two really can run at the same time.

The bad sequence for flush goes like this. The runnable sees ready and isOpen true. The main thread then calls closeLogFile(), which closes the old writer and, as the getPathToLogFolder comment says, leaves m_logFile null until the next file is assigned. If the runnable now calls flush on the closed writer, it gets an IOException and its catch sets isOpen and ready to false. That switches off a channel that the rollover is about to reopen. The same catch builds its message with m_logFile.getAbsolutePath(), which throws a NullPointerException if it runs in that window. The fix is to take FileDebugChannel.this around both the check and the flush. I drop the per-call object entirely instead of keeping it beside the real lock.

close has the same missing lock, plus two problems of its own. First, it calls flush(), which only queues another runnable. AsyncTask's static execute probably runs these one after another, so that queued flush runs after the close runnable has already closed the writer and cleared isOpen. It does nothing. The explicit flush in close is therefore dead. FileWriter.close flushes anyway, but only if nothing goes wrong. I replace the queued flush with a direct m_logWriter.flush() inside a try whose finally closes the writer. That is the pattern closeLogFile already uses, so a failing flush does not leak an open writer.

Second, and more serious, nothing stops the channel from being reopened after close. One path is a write submitted before close() whose doInBackground reports, say, 10,240,100 bytes, which is at least MAX_LOG_SIZE (10 * 1024 * 1000 = 10,240,000). The close runnable then closes the writer and sets ready and isOpen false. Then that write's onPostExecute runs on the main thread. m_logFile still points at the full file, because close does not null it. The file's length is still at least 10,240,000, so the condition holds. The code calls closeLogFile(), which hits the already-closed writer, then assigns the spawned file (for an fb.txt that is fb{1}.txt) and calls init. init opens a FileWriter and sets ready and isOpen to true. The channel is live again and writing to a new file although its owner closed it.

The other path is the retry. If init fails, reinit starts a thread that sleeps 5000 ms and then calls init(). If close() is called during those five seconds, the close runnable finds isOpen false and does nothing. Five seconds later the retry opens the file and sets ready. That thread also calls init() without any lock, unlike the rollover, which calls it under the channel's lock.

To cover both paths I need state that means "the owner asked for this to be closed". isOpen and ready cannot carry that meaning. They are false both before a successful init and after a failed flush, and the rollover and the retry exist precisely to move them back to true. So I add a private boolean closeRequested that is set once and never cleared. close() sets it immediately on the caller's thread, inside a short synchronized (this) block, before queuing its runnable. A rollover or retry that runs before the close runnable is then already blocked.

I considered setting isOpen to false on the caller's thread instead. That would also make the close runnable's own if (isOpen) skip the actual close, and it would not stop log() from accepting messages, because log() checks only ready. Setting closeRequested early leaves queued writes alone: writes submitted before close still land in the current file, because the close runnable is queued behind them. The only difference is that the file may end slightly over the limit instead of rolling over. That is the right trade when the channel is being shut down.

The rollover condition in onPostExecute gains !closeRequested in front of the two size checks, and I extend the comment to say so. In the example above, the stale task with 10,240,100 bytes now leaves the closed channel alone, and no fb{1}.txt is created. With closeRequested false, the condition is exactly as before. A channel that is not ready but has a writer that reported a full file still rolls over, and the next init repairs it as it does today. The retry lambda now takes synchronized (FileDebugChannel.this) after the sleep and calls init() only when closeRequested is false. Taking the lock also makes the retry's init mutually exclusive with writes, flushes and close, just like the rollover's init. The lock is taken after the sleep, never during it, so a retry scheduled from inside a rollover's locked init cannot hold anything up for five seconds. reinitAttempts is untouched, and the attempts count as before.

Inside the close runnable, the lock covers the isOpen check, the flush/close and the clearing of the flags. I keep the original order in the catch, with flags cleared before the warning is logged. That matters because the warning goes through logForAllChannelsButMe with the anonymous Runnable as its first argument, which probably does not exclude this channel. With ready already false, this channel drops the message instead of queuing a write to a closed writer. The refresher is still called only when the close succeeded, and still with the file that was just closed. I capture that file under the lock and call m_FileRefresher.refresh outside it, so an outside callback never runs while holding the lock that every write waits for. Nested synchronization is safe here. Java monitors are reentrant, so a log call made under the lock that reaches writeLog on this same channel does not deadlock.

getPathToLogFolder has a comment admitting that it reads a null file between closeLogFile and the next assignment. Both of those happen inside a single synchronized block in onPostExecute. Marking the override synchronized is therefore enough for it never to see that gap. Adding synchronized to an overriding method does not change its signature, so callers of getPathToLogFolder compile and behave as before, apart from waiting for an in-progress write. I rewrite that comment because it would otherwise describe a window the method can no longer observe.

Some behaviour stays as it is. log() still checks ready without the lock, so messages logged after close are dropped as before. flush() and close() still return before their work is done. A second close finds isOpen false and does nothing. The retry cap and five-second delay are unchanged. Nothing about file names, sizes or the line format changes.

A test should pin down the following. A write that crosses 10,240,000 bytes, followed at once by close(), leaves no spawned {1} file and leaves the channel with ready false after the queue drains. A channel whose first init fails, and which is closed within five seconds, is still not ready after the retry delay. A flush issued repeatedly while writes push the file through several rollovers never leaves the channel with ready false while a valid writer is open. Finally, close() on an open channel still calls the refresher exactly once with the closed file.

@@ -43,6 +43,11 @@
 	 */
 	private final int MAX_REINIT_ATTEMPTS = 12;
 	private boolean isFlushable;
+	/**
+	 * Set once close is called and never cleared. A rollover or a pending reinit attempt checks it
+	 * under the channel's lock, so a closed channel is never reopened behind its owner's back.
+	 */
+	private boolean closeRequested = false;
 	
 	// max log size before splitting off into additional file
 	private long MAX_LOG_SIZE = 10 * (1024 * 1000); // ten megabytes
@@ -165,7 +170,15 @@
 				try
 				{
 					Thread.sleep(5000);
-					init();
+					// The retry takes the channel's lock like a rollover does, and gives up quietly
+					// when the channel was closed while it was waiting.
+					synchronized (FileDebugChannel.this)
+					{
+						if (!closeRequested)
+						{
+							init();
+						}
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -263,7 +276,9 @@
 				// Both the size seen by the write and the file's current length must reach
 				// MAX_LOG_SIZE (10,240,000 bytes). A task that reported 10,240,100 after the file
 				// was already swapped sees the new, small file and does not roll over again.
-				if (logFileSizeResult >= MAX_LOG_SIZE && m_logFile.length() >= MAX_LOG_SIZE)
+				// No rollover happens once close has been requested: opening a new file would
+				// reopen a channel its owner has closed.
+				if (!closeRequested && logFileSizeResult >= MAX_LOG_SIZE && m_logFile.length() >= MAX_LOG_SIZE)
 				{
 					String spawnedLogFileName = m_LogFilePath + "/" + getSpawnedLogName();
 					System.out.println("Current log: " + m_logFile.getName() + "'s size is now: " + m_logFile.length() + " so spawning a new log: " + spawnedLogFileName);
@@ -323,10 +338,11 @@
 			@Override
 			public void run()
 			{
-				Object lockObject = new Object();
-				if (ready && isOpen)
-				{
-					synchronized (lockObject)
+				// The check and the flush run under the same lock as writes and rollovers, so the
+				// writer cannot be closed and swapped between them.
+				synchronized (FileDebugChannel.this)
+				{
+					if (ready && isOpen)
 					{
 						try
 						{
@@ -340,7 +356,6 @@
 							if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
 								RMLogger.getInstance().logForAllChannelsButMe(this, "IO Exception while writing to the log file " + m_logFile.getAbsolutePath() + " with the message : " + e.getMessage(), RMLogger.DEBUG_CAT_WARN);
 						}
-
 					}
 				}
 			}
@@ -350,37 +365,58 @@
 	@Override
 	protected void close()
 	{
+		// Recorded at once on the caller's thread, so a rollover or reinit attempt that runs
+		// before the task below cannot reopen the channel.
+		synchronized (this)
+		{
+			closeRequested = true;
+		}
 
 		runThis.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				File closedFile = null;
 				// Only the first close does the work; any later call finds isOpen already false.
-				if (isOpen)
-				{
-					try
+				// The writer is flushed and closed under the channel's lock, so a rollover cannot
+				// swap it in between.
+				synchronized (FileDebugChannel.this)
+				{
+					if (isOpen)
 					{
-						flush();
-
-						m_logWriter.close();
-						isOpen = false;
-						ready = false;
-
-						// The refresher is optional and is given the file that was just closed.
-						if (m_FileRefresher != null)
+						try
 						{
-							m_FileRefresher.refresh(m_logFile);
+							// Flushed here directly: a queued flush task would only run after the
+							// writer is already closed.
+							try
+							{
+								m_logWriter.flush();
+							}
+							finally
+							{
+								m_logWriter.close();
+							}
+							isOpen = false;
+							ready = false;
+							closedFile = m_logFile;
+						}
+						catch (IOException e)
+						{
+							isOpen = false;
+							ready = false;
+							if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
+								RMLogger.getInstance().logForAllChannelsButMe(this, "IO Exception while closing the log file with the message : " + e.getMessage(), RMLogger.DEBUG_CAT_WARN);
 						}
 					}
-					catch (IOException e)
-					{
-						isOpen = false;
-						ready = false;
-						if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
-							RMLogger.getInstance().logForAllChannelsButMe(this, "IO Exception while closing the log file with the message : " + e.getMessage(), RMLogger.DEBUG_CAT_WARN);
-					}
-				}	
+				}
+
+				// The refresher is optional and is given the file that was just closed. It is
+				// called outside the lock, and only when the close succeeded.
+				if (closedFile != null && m_FileRefresher != null)
+				{
+					m_FileRefresher.refresh(closedFile);
+				}
 			}
 		});
 	}
@@ -401,10 +437,11 @@
 	}
 
 	@Override
-	protected String getPathToLogFolder()
-	{
-		// Reads the parent folder of the current file, which is null between closeLogFile and the
-		// assignment of the next file.
+	protected synchronized String getPathToLogFolder()
+	{
+		// Reads the parent folder of the current file. Holding the channel's lock keeps this out of
+		// the middle of a rollover, where closeLogFile has set the file to null and the next file is
+		// not yet assigned.
 		return this.m_logFile.getParent();
 	}
 
